The leather-style armor set cannot be dyed. Its pieces are plain armor items, so the dye crafting recipe rejects them and the worn armor can never take a colour. Each piece also hands back a single overlay texture, whatever the renderer asks for. The set should behave like vanilla leather: dye colours it while worn, and undyed pieces look exactly as they do today, not default leather brown. For each piece, the overlay textures that exist now need a matching base texture beside them. Tinting the inventory icon is not part of this request.

Today every piece in the set is an anonymous ArmorItem built inside a deferred supplier. Each piece overrides getArmorTexture to return one fixed path: the layer 1 overlay for helmet, chest and boots, and the layer 2 overlay for legs. The slot and type arguments are both ignored. A plain ArmorItem takes no part in the game's dyeing logic. The vanilla armour dye recipe and the worn-armour renderer both look for the dyeable leather item types, so these pieces get no colour pass at all. The material's name and sounds already point at leather, but the set lacks the one thing that sets leather apart.

The fix that fits the file is to build each piece as a DyeableArmorItem instead of an ArmorItem. Its constructor takes the same material, slot and Item.Properties arguments, so the supplier lines keep their shape. It is still an ArmorItem, so the static Item fields filled from the registry names keep working for any code that reads them. The other route would be to write my own colour handling on top of ArmorItem. That would not satisfy the renderer's type check or the recipe's, so it would do nothing useful.

Going dyeable changes how the renderer calls getArmorTexture. For a dyeable piece it draws twice: once with a null type, tinted by the item's colour, and once with the type "overlay", untinted. If each piece kept returning its current overlay texture for both passes, the untinted second pass would paint over the tinted first one and the dye would never show. So each getArmorTexture now branches on the type. It returns the existing overlay path when the type equals "overlay" and a base path otherwise. The base paths follow the same layer split as the overlays: leather_layer_1.png for helmet, chest and boots, and leather_layer_2.png for legs. I write the check as "overlay".equals(type), so the null type of the base pass falls to the base texture without any risk of a null dereference. Any other type string also gets the base texture.

Left alone, the inherited colour lookup returns the default leather brown, 10511680, when a stack has no colour tag. Every existing undyed piece would then suddenly render brown. To keep undyed pieces looking as they do now, each piece overrides func_200886_f. When func_200883_f_ reports a colour, it defers to the inherited lookup. Otherwise it returns 16777215, which is white and leaves the base texture untinted. Calling super.func_200886_f from the anonymous subclass reaches the interface's default implementation through the superclass, which Java allows.

Two examples. For an undyed helmet, the present code leads the renderer to make one call. It ignores the null type and gets leather_layer_1_overlay.png. Under the new lines, the base pass gets leather_layer_1.png tinted with 16777215, which leaves it unchanged, and the overlay pass gets leather_layer_1_overlay.png. For legs dyed through the recipe, the stack carries a display colour, so func_200886_f returns that stored value. The base pass draws leather_layer_2.png in that colour and the overlay pass draws leather_layer_2_overlay.png on top without tint.

Other things have to change too. The file needs an import for DyeableArmorItem; I keep the ArmorItem import rather than prune it. The header comment says each item returns one fixed texture path, which stops being true, so it now describes a fixed pair of base and overlay paths. The note in the helmet's getArmorTexture also changes to explain the null and "overlay" passes while keeping the layer split. The material itself does not change. The base textures must be shipped under the texturepackmod textures folder next to the overlays, or the base pass will find nothing to draw. Cauldron washing probably works as well, since it likely uses the same dyeable type check. I still have to confirm that.

Inventory icons will not show the dye. That needs a client item colour handler registered elsewhere, and the task leaves it out on purpose. The repeated getColor override across four anonymous classes is repetition, but it matches how the file already repeats getArmorTexture for each piece, and it keeps every supplier self-contained.

A test should call getArmorTexture on each of the four pieces with a null type and with "overlay", and check the layer 1 or layer 2 base and overlay paths. It should check that func_200886_f returns 16777215 for a stack with no display tag and the stored value once a colour is set. It should also check that dyeing one of these pieces through the crafting recipe now succeeds and writes that colour.

@@ -1,8 +1,9 @@
 /*
  * Defines a leather-style helmet, body, legs and boots in the same pattern as the iron set: one
  * shared anonymous IArmorMaterial built from four-entry per-slot tables, and one deferred
- * ArmorItem supplier per slot added to elements.items. Unlike the iron set, each item here returns
- * its own fixed texture path and does not choose one by slot. Forge fills the Item fields from the
+ * dyeable ArmorItem supplier per slot added to elements.items. Unlike the iron set, each item here
+ * returns its own fixed pair of texture paths, a dyed base and an untinted overlay, and does not
+ * choose one by slot. Forge fills the Item fields from the
  * registry names, and the suppliers read MizunostpmodItemGroup.tab only when they are invoked.
  */
 package net.mcreator.mizunosmod.item;
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.DyeableArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -82,30 +84,56 @@
 		};
 		// As in the iron set, the item is built only when the supplier is called, and that call is
 		// also when MizunostpmodItemGroup.tab is read.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
+			public int func_200886_f(ItemStack stack) {
+				// Undyed pieces stay untinted instead of taking the default leather brown.
+				return func_200883_f_(stack) ? super.func_200886_f(stack) : 16777215;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is ignored. Helmet, chest and boots use layer 1, while legs
+				// The slot argument is ignored. The dyed base pass asks with a null type and the
+				// untinted pass with "overlay". Helmet, chest and boots use layer 1, while legs
 				// use layer 2.
-				return "texturepackmod:textures/leather_layer_1_overlay.png";
+				return "overlay".equals(type)
+						? "texturepackmod:textures/leather_layer_1_overlay.png"
+						: "texturepackmod:textures/leather_layer_1.png";
 			}
 		}.setRegistryName("mizunosleatherarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
+			public int func_200886_f(ItemStack stack) {
+				return func_200883_f_(stack) ? super.func_200886_f(stack) : 16777215;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/leather_layer_1_overlay.png";
+				return "overlay".equals(type)
+						? "texturepackmod:textures/leather_layer_1_overlay.png"
+						: "texturepackmod:textures/leather_layer_1.png";
 			}
 		}.setRegistryName("mizunosleatherarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
+			public int func_200886_f(ItemStack stack) {
+				return func_200883_f_(stack) ? super.func_200886_f(stack) : 16777215;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/leather_layer_2_overlay.png";
+				return "overlay".equals(type)
+						? "texturepackmod:textures/leather_layer_2_overlay.png"
+						: "texturepackmod:textures/leather_layer_2.png";
 			}
 		}.setRegistryName("mizunosleatherarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
+			public int func_200886_f(ItemStack stack) {
+				return func_200883_f_(stack) ? super.func_200886_f(stack) : 16777215;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/leather_layer_1_overlay.png";
+				return "overlay".equals(type)
+						? "texturepackmod:textures/leather_layer_1_overlay.png"
+						: "texturepackmod:textures/leather_layer_1.png";
 			}
 		}.setRegistryName("mizunosleatherarmorboots"));
 	}
